Tapping the settings button again while its bubbles are still sliding makes them misbehave. On a second tap, the music, sound and help bubbles jump to the far end of their path before sliding back. The slide that was already running is not stopped, so two slides pull on the same bubble for the rest of the first one.

A tap in the middle of a slide should turn the bubbles round from wherever they are, with no jump. The return should take only the share of the usual time that matches the distance left. Quick double taps on the menu should look smooth.

Each tap on btn_set hands three calls to moveYto, one per bubble, and then flips isMoveIn. moveYto builds a fresh MoveYModifier from pFromY to pToY over the given duration and registers it on the entity. When extending, the from value is fromY and the to value is the bubble's toY. When retracting, the two are swapped. Nothing looks at where the bubble actually is, and nothing removes a modifier that is still running.

That is harmless only if every slide finishes before the next tap. Suppose the user taps twice within the 0.2 seconds. The second call registers a retract modifier that starts at toY_btn_music, toY_btn_sound or toY_btn_help, so each bubble snaps to its extended spot and then heads home. Meanwhile the extend modifier from the first tap is still registered and keeps setting Y on every frame until its own time runs out. Two modifiers then write the same property each frame, and the bubble stutters.

Take the constructor's own example, where btn_help is 60 high, so toY_btn_music is 140. Suppose fromY is 300 and the user taps again halfway through an extend, with the music bubble near 220. Today the retract modifier begins at 140, a jump of about 80 pixels. It then spends a full 0.2 seconds going to 300 while the old modifier still drives it towards 140. Under the new behaviour, the old modifier is dropped and the retract starts at 220. The bubble covers the remaining 80 of the 160-pixel path in 0.1 seconds and ends at 300 as before.

I see two ways to fix this. One is to ignore taps on btn_set until the slide is done. That fixes the jump but makes the button feel dead for a moment, and it needs a finish listener on each modifier. The other is to let the tap reverse the motion from the current position. That matches what the toggle means, and it only needs moveYto to read pEntity.getY() and to know which modifier to cancel. I prefer reversing.

To cancel, I could call clearEntityModifiers on each bubble. However, PaopaoButtonGroup probably runs its own bubble animation through entity modifiers, and clearing everything could kill that. So I keep a field per bubble holding the last MoveYModifier built for it. moveYto takes that modifier, unregisters it from the entity, and returns the new one for the caller to store. Unregistering a modifier that has already finished and been removed should simply do nothing. A null is skipped for the first tap.

For the duration, the path from pFromY to pToY still describes the whole slide, so pFromY stays a parameter. The full 0.2 seconds, now a named constant next to GAP, is scaled by the remaining distance divided by the path length. EaseBackOut and EaseBackIn overshoot their ends a little, so a bubble caught mid-overshoot can sit slightly beyond the path. In that case the remaining distance can exceed the path length, and I cap the duration at the full time rather than stretching it. If the path length or the remaining distance is zero, I set Y to the target and register nothing, which avoids a division by zero and a useless modifier. The easing choice still follows the shadowed isMoveIn parameter exactly as before.

The call sites in onClick change only to pass and store the per-bubble modifier and to use the constant. isMoveIn still flips on every tap, so a mid-slide tap reverses the direction. Its comment needs updating, because the bubbles no longer have to be at rest when it is read. The click sound and the btn_set check stay as they are, and the bubble taps in onButtonClick are untouched. MenuLayer builds SetGroup with the same constructor, which does not change.

A test should tap btn_set, advance the update loop by 0.1 seconds, and tap again. It should then check that btn_music's Y keeps moving towards fromY without first reaching toY_btn_music, and that it settles at fromY after about another 0.1 seconds. A second case should tap once, let the slide finish, tap again, and check the full 0.2-second return still happens.

@@ -25,6 +25,10 @@
 
 public class SetGroup extends PackageGroup implements ButtonSprite.OnClickListener,IOnClickCallBack{
 	private static final float GAP=10;
+	/**
+	 * Seconds a bubble takes to travel its whole path between fromY and its target.
+	 */
+	private static final float MOVE_DURATION=0.2f;
 	private PackageButton btn_set;
 	private PaopaoButtonGroup btn_music;
 	private PaopaoButtonGroup btn_sound;
@@ -42,10 +46,18 @@
 	private MenuLayer mMenuLayer;
 	
 	/**
-	 * True while the bubbles sit at their targets. Each settings tap reads it to choose the
-	 * direction and then flips it.
+	 * True while the bubbles sit at, or are sliding towards, their targets. Each settings tap
+	 * reads it to choose the direction and then flips it, so a tap during a slide reverses it.
 	 */
 	private boolean isMoveIn=false;
+	
+	/**
+	 * The last slide started on each bubble, kept so the next tap can stop it before starting
+	 * another.
+	 */
+	private MoveYModifier move_btn_music;
+	private MoveYModifier move_btn_sound;
+	private MoveYModifier move_btn_help;
 
 	public SetGroup(MenuLayer pMenuLayer){
 		super(105, 400,pMenuLayer.getScene());
@@ -84,18 +96,37 @@
 	} 
 	
 	/**
-	 * The isMoveIn parameter shadows the field and receives its value from before the flip. True
-	 * means retracting, which uses EaseBackIn; false means extending, which uses EaseBackOut.
-	 */
-	private void moveYto(final IEntity pEntity,final float pDuration,float pFromY,float pToY,boolean isMoveIn){
+	 * Stops pRunning, the entity's previous slide, and slides the entity from its current Y to
+	 * pToY. pFromY and pToY give the whole path, and pDuration is the time for all of it; a slide
+	 * that starts partway along gets the matching share of that time. Returns the new slide, or
+	 * null when the entity is already at pToY. The isMoveIn parameter shadows the field and
+	 * receives its value from before the flip. True means retracting, which uses EaseBackIn;
+	 * false means extending, which uses EaseBackOut.
+	 */
+	private MoveYModifier moveYto(final IEntity pEntity,final MoveYModifier pRunning,final float pDuration,float pFromY,float pToY,boolean isMoveIn){
+		 if(pRunning!=null){
+			pEntity.unregisterEntityModifier(pRunning);
+		 }
+		 final float currentY=pEntity.getY();
+		 final float pathLength=Math.abs(pToY-pFromY);
+		 final float remaining=Math.abs(pToY-currentY);
+		 if(pathLength==0||remaining==0){
+			pEntity.setY(pToY);
+			return null;
+		 }
+		 float duration=pDuration;
+		 if(remaining<pathLength){
+			duration=pDuration*remaining/pathLength;
+		 }
 		 IEaseFunction pEaseFunction;
 		 if(isMoveIn){
 			pEaseFunction= EaseBackIn.getInstance();
 		 }else{
 			pEaseFunction= EaseBackOut.getInstance();
 		 }
-		 MoveYModifier moveY=new MoveYModifier(pDuration,pFromY,pToY,pEaseFunction);
+		 MoveYModifier moveY=new MoveYModifier(duration,currentY,pToY,pEaseFunction);
 		 pEntity.registerEntityModifier(moveY);
+		 return moveY;
 	}
 
 	@Override
@@ -105,15 +136,17 @@
 		// checked.
 		AudioRes.playSound(AudioRes.BUTTON_CLICK);
 		if(btn_set==pButtonSprite){
+			// The from and to values give each bubble's whole path; a slide still running is
+			// stopped and the new one starts wherever the bubble is now.
 			if(isMoveIn){
-			    moveYto(btn_help,0.2f,toY_btn_help,fromY,isMoveIn);
-			    moveYto(btn_sound,0.2f,toY_btn_sound,fromY,isMoveIn);
-			    moveYto(btn_music,0.2f,toY_btn_music,fromY,isMoveIn);
+			    move_btn_help=moveYto(btn_help,move_btn_help,MOVE_DURATION,toY_btn_help,fromY,isMoveIn);
+			    move_btn_sound=moveYto(btn_sound,move_btn_sound,MOVE_DURATION,toY_btn_sound,fromY,isMoveIn);
+			    move_btn_music=moveYto(btn_music,move_btn_music,MOVE_DURATION,toY_btn_music,fromY,isMoveIn);
 			    isMoveIn=false;
 			}else{
-				moveYto(btn_help,0.2f,fromY,toY_btn_help,isMoveIn);
-			    moveYto(btn_sound,0.2f,fromY,toY_btn_sound,isMoveIn);
-			    moveYto(btn_music,0.2f,fromY,toY_btn_music,isMoveIn);
+				move_btn_help=moveYto(btn_help,move_btn_help,MOVE_DURATION,fromY,toY_btn_help,isMoveIn);
+			    move_btn_sound=moveYto(btn_sound,move_btn_sound,MOVE_DURATION,fromY,toY_btn_sound,isMoveIn);
+			    move_btn_music=moveYto(btn_music,move_btn_music,MOVE_DURATION,fromY,toY_btn_music,isMoveIn);
 			    isMoveIn=true;
 			}
 		}
